The library editor accepts field titles that are blank or identical to another field's title. You can clear a title, or add two fields of the same type, and Save stays enabled, so the library is stored with fields that can't be told apart in forms or lists.

Save should stay disabled while any field has a blank title or repeats another field's title, ignoring case and surrounding spaces. The rows of the offending fields should be marked so the user can see what to fix. A newly added field should get a title no other field already uses.

Today Save is governed by a single condition. `getSaveDisableBinding` returns `Bindings.isEmpty(libraryTitle.textProperty())`, and `EditLibraryController` binds its save button's disable property to it. Only the library title is checked. The field titles never take part, although they are what users see on every entry form.

The field title listener passes the raw text straight to `t.setTitle(newValue)`. The hint listener trims its value to null, but the title listener does nothing of the kind. Clearing the title box, or typing only spaces, therefore stores a blank title in the copy. `getChangedTemplates` then hands that copy to the save code as changed.

Duplicates arise even more easily. `onAddField` titles every new field with the localized type name, `CommonStrings.getString(type.getTitle())`. Adding two fields of the same type gives two rows with the same title, and nothing stops the library from being saved like that. The list row shows the title and then the type name in brackets, so the two rows look exactly alike.

I want three things. A blank or duplicated field title should keep Save disabled. The offending rows should be visibly marked. The default title of a new field should not clash in the first place. Each part alone falls short. Only disabling Save leaves the user guessing which field is at fault. Only fixing the default titles still lets a user type a clash by hand.

For the check I keep a set of offending templates, `invalidFields`, and a `BooleanProperty` called `invalidTitles` that is true while that set is not empty. The save binding becomes `Bindings.isEmpty(libraryTitle.textProperty()).or(invalidTitles)`. That is still an `ObservableBooleanValue`, so the caller's `disableProperty().bind(...)` keeps working unchanged. Because the property is observable, it also works if the binding is taken before `setLibrary` runs.

I considered a `Bindings.createBooleanBinding` over the items list instead. Its dependencies would not cover a title changed inside an existing template, since the list does not fire when an element's state changes. An explicit recompute at the points where titles or items change is simpler and exact.

Two events can change the verdict. The first is a change in the title box, so the title listener calls `checkTitles()` after it calls `editField`. When `showField` fills the box, `editField` is probably a no-op because of `showingField`. The recompute then just reaches the same answer, which is harmless. The second is any change to the items list. Adding a field, removing one, and the `setAll` in `setLibrary` all go through the same observable list. So one `ListChangeListener` on `fieldsList.getItems()` covers all three without touching `onRemoveField` or `setLibrary`.

`checkTitles` normalizes every title with `normalizeTitle`. That returns null for a blank title, via `StringUtils.isBlank`, which also copes with a null title. Otherwise it returns the trimmed title lower-cased with `Locale.ROOT`, so the outcome does not depend on the user's locale. Blank titles go straight into the set. The others are grouped by key, and every group with more than one member is added whole. I mark all members of a clash, not just the later ones, because either one could be the field the user wants to rename. The method ends by setting the property and calling `fieldsList.refresh()` so the rows redraw.

For the marker, the cell factory's converter puts a warning sign, `"\u26A0 "`, in front of the title when the template is in `invalidFields`. The rest of the row text stays exactly as before. I considered a CSS pseudo-class on the cells, but the cells come from `TextFieldListCell.forListView`, and styling them would need a custom cell and a stylesheet rule this class does not own. The text prefix works with the existing converter helper. The set holds templates as keys, just as the `pages` map already does, so it relies on the same identity of the list's copies.

For new fields, `onAddField` now starts from the localized type name and appends " 2", " 3" and so on until `isTitleUsed` finds no field with that normalized title. `isTitleUsed` compares keys with `Objects.equals`, so a base name that is itself blank matches blank titles too. The loop only searches the current list, which is finite, so it always ends. The title is still selected after the field is added, so typing replaces it as before. I rewrote the comment above that code because it claimed the title is simply the type name.

Take the case where the localized name of the user type is "User" and the list already holds a field titled "user ". Today adding a user field gives a second row "User (User)", and Save stays enabled. With the change the first candidate "User" normalizes to "user", which is taken, so the new field is titled "User 2". No clash appears and Save remains enabled.

Take the case where a single field "Name" has its title cleared to three spaces. Today the copy gets the title "   ", the row reads "    (Text)" or whatever the type name is, and Save is enabled. With the change `normalizeTitle` returns null for it, the field lands in `invalidFields`, and the row starts with the warning sign. `invalidTitles` turns true and Save is disabled until a real title is typed.

One consequence is deliberate. An existing library that already holds two fields with the same title shows both marked as soon as it is loaded, and it cannot be saved until one is renamed. That is the point of the rule, but it is a change a user will notice. The test that creates a "Tasks" library with one user field is unaffected, because a single field cannot clash. Nothing about stored data changes. Titles are still saved exactly as typed, and only the permission to save depends on them.

A test should pin down a few cases. Adding two fields of the same type yields distinct titles, the second ending in " 2". Clearing a title or typing spaces disables Save, and restoring a title enables it again. Titles differing only in case or surrounding spaces count as a clash, and both rows carry the marker. Removing one of two clashing fields re-enables Save, which exercises the items listener. A library loaded with duplicates starts with Save disabled.

@@ -25,15 +25,21 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Accordion;
@@ -89,12 +95,23 @@
      * do nothing.
      */
     private boolean showingField;
+    /**
+     * Fields whose title is blank or repeats another field's title, ignoring case and surrounding
+     * spaces.
+     */
+    private final Set<FieldTemplate> invalidFields = new HashSet<>();
+    /**
+     * True while invalidFields is not empty; saving stays disabled meanwhile.
+     */
+    private final BooleanProperty invalidTitles = new SimpleBooleanProperty();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Each row shows the field's title followed by its localized type name in brackets.
+        // Each row shows the field's title followed by its localized type name in brackets. A
+        // field with a blank or repeated title gets a warning sign in front.
         fieldsList.setCellFactory(TextFieldListCell.forListView(TextUtils.creteStringConverter(t ->
-                t.getTitle() + " (" + CommonStrings.getString(t.getController().getTitle()) + ")")));
+                (invalidFields.contains(t) ? "\u26A0 " : "") + t.getTitle()
+                        + " (" + CommonStrings.getString(t.getController().getTitle()) + ")")));
         fieldType.setConverter(TextUtils.creteStringConverter(c -> CommonStrings.getString(c.getTitle())));
         Stream.of(TYPES).map(FieldControllerBase::byCode).filter(Objects::nonNull).forEach(fieldType.getItems()::add);
         // Preselects a type so adding a field has one to use.
@@ -108,7 +125,12 @@
         removeFieldButton.disableProperty().bind(noField);
         fieldsList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> showField(newValue));
 
-        fieldTitle.textProperty().addListener((observable, oldValue, newValue) -> editField(t -> t.setTitle(newValue)));
+        fieldTitle.textProperty().addListener((observable, oldValue, newValue) -> {
+            editField(t -> t.setTitle(newValue));
+            checkTitles();
+        });
+        // Adding, removing or loading fields can create or settle a title clash.
+        fieldsList.getItems().addListener((ListChangeListener<FieldTemplate>) change -> checkTitles());
         // A blank hint is stored as null.
         fieldHint.textProperty().addListener((observable, oldValue, newValue) -> editField(t -> t.setHint(StringUtils.trimToNull(newValue))));
         fieldRequired.selectedProperty().addListener((observable, oldValue, newValue) -> editField(t -> t.setRequired(newValue)));
@@ -151,9 +173,14 @@
                 Database.DB.fields(library.getUuid()).values().stream().map(m -> m.mNumber))
                 .max(Integer::compare).orElse(0) + 1;
         // Example: list numbers 1, 2 and 5 plus a stored number 7 give 8, and with no fields at
-        // all the first number is 1. The title starts as the localized type name and is selected,
-        // so typing replaces it.
-        FieldTemplate template = new FieldTemplate(library.getUuid(), number, CommonStrings.getString(type.getTitle()), type.getCode());
+        // all the first number is 1. The title starts as the localized type name, followed by the
+        // first free number from 2 when a field already has that title, and is selected, so
+        // typing replaces it.
+        String baseTitle = CommonStrings.getString(type.getTitle());
+        String title = baseTitle;
+        for(int suffix = 2; isTitleUsed(title); suffix++)
+            title = baseTitle + " " + suffix;
+        FieldTemplate template = new FieldTemplate(library.getUuid(), number, title, type.getCode());
         fieldsList.getItems().add(template);
         fieldsList.getSelectionModel().select(template);
         fieldTitle.requestFocus();
@@ -176,10 +203,43 @@
     }
 
     /**
-     * Saving stays disabled while the library title is empty.
+     * Saving stays disabled while the library title is empty, or while a field's title is blank
+     * or repeats another field's title.
      */
     public ObservableBooleanValue getSaveDisableBinding() {
-        return Bindings.isEmpty(libraryTitle.textProperty());
+        return Bindings.isEmpty(libraryTitle.textProperty()).or(invalidTitles);
+    }
+
+    /**
+     * Recomputes invalidFields and invalidTitles from the titles in the list and refreshes the
+     * rows so their warning signs follow.
+     */
+    private void checkTitles() {
+        Map<String, List<FieldTemplate>> byTitle = new HashMap<>();
+        invalidFields.clear();
+        for(FieldTemplate t : fieldsList.getItems()) {
+            String key = normalizeTitle(t.getTitle());
+            if(key == null)
+                invalidFields.add(t);
+            else
+                byTitle.computeIfAbsent(key, k -> new ArrayList<>()).add(t);
+        }
+        // Every field of a clashing title is marked, not only the later ones.
+        byTitle.values().stream().filter(l -> l.size() > 1).forEach(invalidFields::addAll);
+        invalidTitles.set(!invalidFields.isEmpty());
+        fieldsList.refresh();
+    }
+
+    /**
+     * The title trimmed and in lower case, or null for a blank title.
+     */
+    private static String normalizeTitle(String title) {
+        return StringUtils.isBlank(title) ? null : title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isTitleUsed(String title) {
+        String key = normalizeTitle(title);
+        return fieldsList.getItems().stream().anyMatch(t -> Objects.equals(normalizeTitle(t.getTitle()), key));
     }
 
     public void setLibrary(LocalLibrary library, Collection<FieldTemplate> templates) {
